The DAO session caches every entity it loads in each DAO's identity scope, but there is no way to empty those caches. Once a row changes outside this session, for example through a second session or a re-import of the question bank, queries through this session keep returning the old cached objects for keys they have already seen. I want the session to offer one call that drops everything it has cached for all seven tables, so the next read comes fresh from the database. Behaviour for callers that never use it must stay exactly as today.

Today the constructor builds each of the seven DAOs straight from `config(daoConfigMap, XDao.class, type)`. That helper clones the master's `DaoConfig` for the DAO class and calls `initIdentityScope(type)` on the clone. The clone goes directly into the DAO constructor and the session keeps no reference to it. The header comment says this scope is where the session caches loaded entities, and nothing in the class ever empties it. Once a `Question` with a given key has been loaded through `getQuestionDao()`, it stays in that scope for as long as the session lives.

That matters because greenDAO's load path consults the identity scope before it reads the cursor. When the key is already in the scope, it hands back the cached object as it is. DbUtil holds a single `DaoSession` and reaches every table through it. DaoMaster can also hand out further sessions, and each of them clones its own configs, so their scopes are independent.

Take question key 5, loaded by this session with `favorite` false. Another session then sets it to true and updates it. Today the favourites query through this session, which filters on `QuestionDao.Properties.Favorite.eq(true)`, finds the row in SQL. It then materialises key 5 from the scope and returns an object whose `favorite` is still false. The same thing happens after any write that bypasses this session's DAOs. With a way to empty the scopes, the caller clears and queries again, and key 5 comes back with `favorite` true.

The fix that fits how this class is built is the one greenDAO's own session shape uses. The session keeps each cloned `DaoConfig` in a final field, and a public `clear()` calls `clearIdentityScope()` on all seven. `DaoConfig.clearIdentityScope()` only acts when a scope exists. A session created with `IdentityScopeType.None` therefore gets a harmless no-op rather than a failure, and I don't have to add a null check of my own.

I considered two alternatives. The first is reaching into the DAOs, either by iterating the base class's registered DAOs or by asking each DAO to detach its entities. That leans on API that varies between greenDAO releases, while `DaoConfig.clearIdentityScope()` has been there all along and is the object this class already creates. The second is a clear for one entity class at a time. The base session already maps entity classes to DAOs, but not to configs, so I would need an eighth structure, and nothing in the program needs that granularity yet. Emptying all seven at once is simple, and it matches the stale-read case, which can touch any table.

The constructor has to change shape. It first assigns the seven config fields from `config(...)` and then builds each DAO from its field. The order of `config` calls stays the same, so a DAO class missing from the map still fails on the same first `map.get(dao).clone()` with a NullPointerException, as the helper's comment says. `registerDao` calls and getters stay untouched. The lines in DaoMaster that call `new DaoSession`, one with `IdentityScopeType.Session` and one with `type`, and the DbUtil getter calls compile and behave as before. The `QuestionDao(DaoConfig, DaoSession)` constructor still receives a config that has an initialised identity scope; it is simply the same object the session now also holds.

Two comments need updating. The header says the scope is where the session caches entities. I extend it to say that the session keeps the cloned configs so that one call can empty every scope. The `config` javadoc says cloning keeps the master's configs untouched so two sessions do not share a scope. That is still true, and it is exactly why clearing one session leaves the others alone, so I add that sentence there. The new method's doc should say what happens to entities already handed out. They are not modified. They are simply no longer tracked, so a later load of the same key yields a new object rather than the old reference. Callers that compare entities by identity need to know that.

A few edge cases need checking. Calling `clear()` twice in a row is fine, because clearing an empty scope does nothing. Calling it while a `queryBuilder()` result list is in use does not touch that list, since the list holds its own references. Scopes in greenDAO are internally synchronised, so calling it from another thread does not corrupt them, although reads racing the clear may still see either the old or the fresh object. `TxDao.deleteAll()` already clears that DAO's scope on its own, so nothing in DbUtil's delete-then-insert of types changes.

A test should pin down three things. Within one session, loading the same key twice returns the same instance. After `clear()`, loading it again returns a different instance that carries values written through a second session. A session built with `IdentityScopeType.None` accepts `clear()` without throwing. It is also worth asserting that clearing one session leaves a second session's cached instance in place.

@@ -2,7 +2,9 @@
  * Holds one instance of each of the seven DAOs over one database and registers each under its
  * entity class. With that mapping the base session's generic calls can find the DAO for a given
  * object. Each DAO gets its own clone of the master's config with an identity scope of the
- * requested type, and that scope is where the session caches loaded entities. The getters hand out
+ * requested type, and that scope is where the session caches loaded entities. The session keeps
+ * those cloned configs, so clear() can empty every scope at once when rows have changed outside
+ * this session and cached entities would otherwise be handed back stale. The getters hand out
  * these instances, and DbUtil reaches every table through them.
  */
 package com.exam.hnxny.enterprise.db;
@@ -17,6 +19,14 @@
 
 /** The question bank's DAOs over one database, in the form greenDAO's generator writes. */
 public class DaoSession extends AbstractDaoSession {
+    private final DaoConfig courseDaoConfig;
+    private final DaoConfig subjectDaoConfig;
+    private final DaoConfig questionDaoConfig;
+    private final DaoConfig errorQuestionDaoConfig;
+    private final DaoConfig mySubjectDaoConfig;
+    private final DaoConfig txDaoConfig;
+    private final DaoConfig studyCountDaoConfig;
+
     private final CourseDao courseDao;
     private final SubjectDao subjectDao;
     private final QuestionDao questionDao;
@@ -27,13 +37,21 @@
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        courseDao = new CourseDao(config(daoConfigMap, CourseDao.class, type), this);
-        subjectDao = new SubjectDao(config(daoConfigMap, SubjectDao.class, type), this);
-        questionDao = new QuestionDao(config(daoConfigMap, QuestionDao.class, type), this);
-        errorQuestionDao = new ErrorQuestionDao(config(daoConfigMap, ErrorQuestionDao.class, type), this);
-        mySubjectDao = new MySubjectDao(config(daoConfigMap, MySubjectDao.class, type), this);
-        txDao = new TxDao(config(daoConfigMap, TxDao.class, type), this);
-        studyCountDao = new StudyCountDao(config(daoConfigMap, StudyCountDao.class, type), this);
+        courseDaoConfig = config(daoConfigMap, CourseDao.class, type);
+        subjectDaoConfig = config(daoConfigMap, SubjectDao.class, type);
+        questionDaoConfig = config(daoConfigMap, QuestionDao.class, type);
+        errorQuestionDaoConfig = config(daoConfigMap, ErrorQuestionDao.class, type);
+        mySubjectDaoConfig = config(daoConfigMap, MySubjectDao.class, type);
+        txDaoConfig = config(daoConfigMap, TxDao.class, type);
+        studyCountDaoConfig = config(daoConfigMap, StudyCountDao.class, type);
+
+        courseDao = new CourseDao(courseDaoConfig, this);
+        subjectDao = new SubjectDao(subjectDaoConfig, this);
+        questionDao = new QuestionDao(questionDaoConfig, this);
+        errorQuestionDao = new ErrorQuestionDao(errorQuestionDaoConfig, this);
+        mySubjectDao = new MySubjectDao(mySubjectDaoConfig, this);
+        txDao = new TxDao(txDaoConfig, this);
+        studyCountDao = new StudyCountDao(studyCountDaoConfig, this);
         // registerDao maps each entity class to its DAO, so the generic insert, update and delete
         // calls of AbstractDaoSession dispatch by the object's class.
         registerDao(Course.class, courseDao);
@@ -48,7 +66,8 @@
     /**
      * Cloning keeps the master's configs untouched, so two sessions do not share an identity
      * scope; a DAO class missing from the map makes map.get return null and clone throw a
-     * NullPointerException.
+     * NullPointerException. The session holds on to each clone, so clear() empties only the
+     * scopes of this session and leaves other sessions' caches alone.
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map, Class<? extends AbstractDao<?, ?>> dao, IdentityScopeType type) {
         DaoConfig config = map.get(dao).clone();
@@ -83,4 +102,20 @@
     public StudyCountDao getStudyCountDao() {
         return studyCountDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load or query reads
+     * each row from the database again instead of handing back an entity cached earlier. Entities
+     * already handed out are not changed but are no longer tracked, so loading the same key later
+     * yields a new object. With IdentityScopeType.None nothing is cached and this does nothing.
+     */
+    public void clear() {
+        courseDaoConfig.clearIdentityScope();
+        subjectDaoConfig.clearIdentityScope();
+        questionDaoConfig.clearIdentityScope();
+        errorQuestionDaoConfig.clearIdentityScope();
+        mySubjectDaoConfig.clearIdentityScope();
+        txDaoConfig.clearIdentityScope();
+        studyCountDaoConfig.clearIdentityScope();
+    }
 }
